The helper that reads one user's copy of a chat is timing-dependent. It listens for a single snapshot but only gives it 20 ms. If the snapshot arrives later, it returns an empty list as if the chat had no messages. Count assertions in the chat tests then fail, or pass, for the wrong reason. A query error is not reported either; it crashes inside the listener instead. The helper should wait until the chat has actually been read, and fail with a clear message when the read errors or never completes, so an empty result always means an empty chat.

The `messages` helper attaches a snapshot listener to `Users/{owner}/Chat/{other}-{postId}-flat/messages`, ordered by `timestamp`. It calls `settle(20)`, removes the listener and returns whatever `out` holds. The list is only filled inside the listener. So the result depends on whether Firestore delivered a snapshot within those 20 ms. The existing comment admits this: if nothing arrives in time, the list comes back empty. A timing accident and a genuinely empty chat therefore look identical to the caller.

That matters because chat tests make assertions like `assertEquals(3, messages(asha, bina, flat).size())` or `assertEquals(2, messages(bina, asha, fcRoad).size())`. Suppose a snapshot takes 50 ms on a loaded machine and the chat holds three messages. The present code returns an empty list, and the test reports "expected 3 but was 0". That reads like a chat bug, not a slow read. Worse, a check that a second chat stayed empty would pass even if messages had leaked into it, because the helper never looked.

The listener also ignores its error argument. Firestore calls a snapshot listener with a null snapshot and a non-null exception when the query fails. The lambda then runs `for (QueryDocumentSnapshot d : s)` on null and throws a NullPointerException on the main looper during `settle`. That surfaces as a crash unrelated to the query, not as "reading this chat failed".

My fix is to wait for the snapshot itself, not for a fixed time. I track delivery with an `AtomicBoolean` and any error with an `AtomicReference<Exception>`, both set from the listener. Then I wait with `idleUntil`, the condition-polling helper this class probably already uses elsewhere, bounded by a named timeout constant. The listener's error branch records the exception and leaves `out` untouched, so it no longer dereferences a null snapshot. The registration is removed in a `finally`, so a throwing wait cannot leave a listener attached for the next test.

After the wait, the helper fails loudly. If an error was recorded, it throws an `AssertionError` naming the collection path, with the exception as cause. If no snapshot arrived at all, it throws an `AssertionError` naming the path and the timeout. I check the delivered flag myself rather than trusting `idleUntil` to throw on timeout. I am not sure it does, and the helper must never fall back to returning an empty list. I chose `AssertionError` because that is how a JUnit failure should look, and it needs no checked-exception change to the signature. Callers keep calling `messages(owner, other, postId)` and receiving a `List<QueryDocumentSnapshot>`.

I considered simply raising the 20 ms settle to something larger. That only moves the race and slows every call by the full amount, even when the snapshot is already there. Waiting on the delivery flag returns as soon as the first snapshot lands and waits longer only when it has to. I keep the timeout an `int` constant because `idleUntil` is called elsewhere with an int literal. An int works whether its parameter is int or long, while a long constant might not compile.

Taking the first snapshot is enough. A Firestore listener's first snapshot reflects the collection's state at attach time. The callers read only after `send` has already settled its write, so the first delivery contains those messages. The "latest snapshot wins" clearing stays in place in case a second snapshot slips in before removal. Using the same three-message chat with a 50 ms delivery, the new code waits, sees `delivered` become true and returns three documents. With a failing query it throws an `AssertionError` whose cause is the Firestore exception.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The javadoc and inline comment of `messages` need rewording, since the "comes back empty" remark becomes false. A test worth pinning down is that reading a chat nobody wrote to returns an empty list without throwing. That shows an empty snapshot still counts as a delivery.

@@ -37,9 +37,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Two users in one process: accounts on the stand-in server (signing in again switches user), chats in the shared Firestore stand-in. */
 public abstract class ChatTestBase extends AppTestBase {
+
+    /** How long messages waits for its listener's first snapshot before failing. */
+    protected static final int MESSAGES_TIMEOUT_MS = 5000;
 
     /** Each test starts signed out of the chat service; its new Application starts with an empty Firestore stand-in. */
     @Before
@@ -93,17 +98,41 @@
         settle(300);
     }
 
-    /** The messages of Users/{owner}/Chat/{other-post-flat}, oldest first. */
+    /**
+     * The messages of Users/{owner}/Chat/{other-post-flat}, oldest first. Waits for the listener's
+     * first snapshot and fails when the query reports an error or no snapshot arrives within
+     * MESSAGES_TIMEOUT_MS, so an empty list always means the chat really has no messages.
+     */
     protected List<QueryDocumentSnapshot> messages(UserDetails owner, UserDetails other, String postId) {
+        String path = "Users/" + owner.getId() + "/Chat/" + other.getId() + "-" + postId + "-flat/messages";
         List<QueryDocumentSnapshot> out = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // A snapshot listener is used and each snapshot clears the list first, so out holds only
-        // the latest snapshot's documents in timestamp order; if no snapshot arrives within the 20
-        // ms settle, the list comes back empty.
+        // the latest snapshot's documents in timestamp order. An error comes with a null
+        // snapshot, so it is kept for the caller instead of being read as documents.
         ListenerRegistration r = FirebaseFirestore.getInstance()
-                .collection("Users/" + owner.getId() + "/Chat/" + other.getId() + "-" + postId + "-flat/messages")
-                .orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener((s, e) -> { out.clear(); for (QueryDocumentSnapshot d : s) out.add(d); });
-        settle(20);
-        r.remove();
+                .collection(path)
+                .orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener((s, e) -> {
+                    if (e != null) {
+                        failure.set(e);
+                    } else {
+                        out.clear();
+                        for (QueryDocumentSnapshot d : s) out.add(d);
+                    }
+                    delivered.set(true);
+                });
+        try {
+            idleUntil(() -> delivered.get(), MESSAGES_TIMEOUT_MS);
+        } finally {
+            r.remove();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Reading " + path + " failed", failure.get());
+        }
+        if (!delivered.get()) {
+            throw new AssertionError("No snapshot of " + path + " within " + MESSAGES_TIMEOUT_MS + " ms");
+        }
         return out;
     }
 
